A "configManager.setConfig" request can be built into a frame, but nothing can read one back: Deserialize ignores its input and always returns false. So an encoded request cannot be checked or decoded, whether in a round-trip test, a loopback or a log. The request should be able to decode a frame laid out the way it encodes one and restore the table, config name, channel, sequence id and session. It should reject anything that does not match that layout, and leave its fields unchanged when it does.

Serialize builds a JSON object with "params" (holding "table", "name" and an optional "channel"), "method" set to configManager.setConfig, "id" and "session". It encodes that as UTF-8 and places it after a 32-byte header. The header has 0xF6 in byte 0, the JSON length written through ExtByte.DWORD at offsets 4 and 16, the sequence id at 8, and the four raw session bytes at 24. Deserialize is a stub that returns false for every input. The class therefore only works in one direction, and the class comment says so outright.

The gap matters because the frame layout is not trivial. There are two length fields, a sequence id in both the header and the JSON, and a session held both as raw bytes and as a little-endian int in the JSON. Nothing in the class can confirm that these stay consistent, and nothing can turn a captured frame back into the request that produced it. I want Deserialize to be the exact inverse of Serialize. It should return true and fill the public fields for a frame Serialize would produce, and return false otherwise.

The main decision is how to read the header integers. Serialize writes them with ExtByte.DWORD, and I do not want to guess that helper's byte order. I could assume little-endian because the session int is read that way, but that is a separate conversion and proves nothing about DWORD. So I expect values instead of decoding them: I write the expected value into a four-byte scratch array with the same ExtByte.DWORD call and compare it with Arrays.equals against the matching slice of the frame. This works whatever order DWORD uses, and the only new import it needs is java.util.Arrays.

The JSON length needs no header read at all. Serialize sizes the frame as 32 plus the body length, so the body is everything after the header. The two length fields only have to agree with bData.length minus the header. The sequence id comes from the JSON "id" and is checked against offset 8 the same way. The session bytes are taken raw from offsets 24 to 27. Their little-endian int must equal the JSON "session" value, because Serialize derives one from the other.

To keep the two directions from drifting apart, I pull the magic numbers into private constants: the 32-byte header length, the 0xF6 flag and the method string. Serialize and Deserialize both use them. I also move the ByteBuffer session-to-int conversion into a small private static helper that both methods call. The helper keeps the same behaviour. ByteBuffer.wrap on null still throws, and getInt(0) on fewer than four bytes still throws, so the existing comment about m_session needing four bytes stays true. For Serialize this is only a refactor: it produces the same bytes for the same fields. Both callers build the request with the five-argument constructor and only serialize it, so nothing they see changes.

The parsing rules mirror what Serialize can emit. org.json drops a key when put is given null, so "table" and "name" may be missing. I read the table with opt, which yields null when it is absent. I read the name only if the key exists, otherwise null. I read the channel only if present, otherwise -1, which matches the field comment that -1 means no channel. One honest limit: the table comes back as whatever org.json produced, usually a JSONObject or JSONArray, not the original Java object the caller passed. That is inherent to the format, and the field is typed Object anyway.

Failure must not leave a half-filled request. Everything is parsed into locals first, and the fields are assigned together only after every check passes. JSONException covers malformed bodies, a missing "id", "session" or "params", and non-numeric values. UnsupportedEncodingException is caught to match the style of Serialize. Both print the stack trace and fall through to return false. A null array, one shorter than 32 bytes, or a first byte other than 0xF6 is rejected before any slicing, so copyOfRange never sees a short array.

For an example, take channel 2, name "Encode", sequence id 7 and session bytes 01 00 00 00. The JSON carries "session":1 and "id":7, and Serialize returns 32 plus the JSON length in bytes. Today, passing that frame to Deserialize returns false and changes nothing. Afterwards it returns true, with mChannelID 2, mMethodName "Encode", m_nSequenceID 7 and m_session holding 01 00 00 00. If the request had channel -1, the "channel" key is absent and the decoded mChannelID is -1 again.

For rejection, a 20-byte array fails the length guard. A frame whose bytes 16 to 19 no longer match the body length fails the second comparison. A frame whose JSON method is anything other than configManager.setConfig fails the method check. In each case the fields keep their previous values.

The class comment currently says Deserialize parses nothing, which becomes false, so I rewrite it to describe the new contract. I give Deserialize a short comment listing what it checks. The Chinese comment on the byte-to-int conversion moves with the code into the helper.

A test should pin down the round trip: serialize a request with a table, name, channel, sequence id and session, deserialize it into a fresh instance, and compare the fields, with the table compared as JSON. It should also cover channel -1 and a null name. Negative cases should cover a truncated array, a corrupted flag byte, a mismatched length at offset 4 and separately at 16, a sequence id in the header that disagrees with "id", a session mismatch, and a non-JSON body. Each should assert false and that a previously set field is untouched.

@@ -2,7 +2,8 @@
  * Builds the binary frame for a "configManager.setConfig" call: a JSON body with the table, the
  * config name and an optional channel, placed after a 32-byte header. Serialize reads the public
  * fields as they stand at call time, so the constructor or direct assignment must fill them first.
- * Deserialize parses nothing and returns false for any input.
+ * Deserialize reads such a frame back into the public fields and returns false, leaving the
+ * fields untouched, when the frame is not a well-formed setConfig request.
  */
 package com.mm.android.avnetsdk.protocolstack.json;
 
@@ -12,11 +13,16 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CM_ConfigSetRequest implements IPDU {
+
+    private static final int HEADER_LEN = 32;
+    private static final byte FRAME_FLAG = (byte) 0xF6;
+    private static final String METHOD = "configManager.setConfig";
 
     public int m_nSequenceID;
     public byte[] m_session;
@@ -52,17 +58,14 @@
             if (mChannelID != -1) {
                 jsonParams.put("channel", mChannelID);
             }
-            //byte[]数组转int
-            ByteBuffer byteBuffer = ByteBuffer.wrap(m_session);
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             // The first four session bytes are read little-endian for the JSON "session" field,
             // e.g. bytes 01 00 00 00 give 1. m_session needs at least four bytes or getInt throws,
             // and only JSONException is caught here.
-            nSession = byteBuffer.getInt(0);
+            nSession = sessionToInt(m_session);
 
             _jsonObject = new JSONObject();
             _jsonObject.put("params", jsonParams);
-            _jsonObject.put("method", "configManager.setConfig");
+            _jsonObject.put("method", METHOD);
             _jsonObject.put("id", m_nSequenceID);
             _jsonObject.put("session", nSession);
         } catch (JSONException e) {
@@ -76,13 +79,13 @@
             // The frame is a 32-byte header followed by the UTF-8 JSON. The JSON length goes at
             // offsets 4 and 16, the sequence id at 8, and the raw session bytes at 24 to 27, so a
             // 100-byte body gives a 132-byte frame.
-            bData = new byte[32 + nLen];
-            bData[0] = (byte) 0xF6;
+            bData = new byte[HEADER_LEN + nLen];
+            bData[0] = FRAME_FLAG;
             ExtByte.DWORD(bData, 4, nLen);
             ExtByte.DWORD(bData, 8, m_nSequenceID);
             ExtByte.DWORD(bData, 16, nLen);
             System.arraycopy(m_session, 0, bData, 24, 4);
-            System.arraycopy(bJSON, 0, bData, 32, nLen);
+            System.arraycopy(bJSON, 0, bData, HEADER_LEN, nLen);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -92,7 +95,56 @@
 
     @Override
     public boolean Deserialize(byte[] bData) {
+        // Accepts only a frame laid out the way Serialize builds it: the 0xF6 flag, the JSON
+        // length at offsets 4 and 16 matching the body after the 32-byte header, the sequence id
+        // at 8 and the session bytes at 24 matching the JSON, and the setConfig method.
+        if (bData == null || bData.length < HEADER_LEN || bData[0] != FRAME_FLAG) {
+            return false;
+        }
+        int nLen = bData.length - HEADER_LEN;
+        byte[] bLen = new byte[4];
+        ExtByte.DWORD(bLen, 0, nLen);
+        if (!Arrays.equals(bLen, Arrays.copyOfRange(bData, 4, 8))
+                || !Arrays.equals(bLen, Arrays.copyOfRange(bData, 16, 20))) {
+            return false;
+        }
+        byte[] session = Arrays.copyOfRange(bData, 24, 28);
+        try {
+            JSONObject jsonObject = new JSONObject(new String(bData, HEADER_LEN, nLen, "utf-8"));
+            if (!METHOD.equals(jsonObject.optString("method"))) {
+                return false;
+            }
+            int nSequenceID = jsonObject.getInt("id");
+            byte[] bSeq = new byte[4];
+            ExtByte.DWORD(bSeq, 0, nSequenceID);
+            if (!Arrays.equals(bSeq, Arrays.copyOfRange(bData, 8, 12))
+                    || jsonObject.getInt("session") != sessionToInt(session)) {
+                return false;
+            }
+            JSONObject jsonParams = jsonObject.getJSONObject("params");
+            Object table = jsonParams.opt("table");
+            String methodName = jsonParams.has("name") ? jsonParams.getString("name") : null;
+            int nChannelID = jsonParams.has("channel") ? jsonParams.getInt("channel") : -1;
+
+            mTable = table;
+            mMethodName = methodName;
+            mChannelID = nChannelID;
+            m_nSequenceID = nSequenceID;
+            m_session = session;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
+    private static int sessionToInt(byte[] session) {
+        //byte[]数组转int
+        ByteBuffer byteBuffer = ByteBuffer.wrap(session);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        return byteBuffer.getInt(0);
+    }
+
 }
